The more-apps screen pairs app names with app links purely by position, taking them from two separate string arrays, but nothing checks that the two arrays agree. If a translation or a later edit leaves one array longer than the other, or leaves an entry empty, the problem surfaces only later and far from its cause, or a tile silently opens the wrong app. The screen should refuse such resources as soon as it opens, with a message that names the offending array, the entry position and the counts involved.

Right now onCreate reads R.array.app_names and R.array.app_links one after the other, turns each into a List with ArraysKt.toList, and hands both straight to AppsAdapter together with the RecyclerView's context. The only checks on that path are the Intrinsics.checkNotNullExpressionValue calls, which catch nothing but a null array. The comment already says the two arrays are passed to AppsAdapter in resource order, yet nothing enforces that they line up.

That matters because the pairing is positional. If app_names has three entries and app_links has two, the adapter receives lists of sizes 3 and 2. Depending on which list it sizes itself by, it probably either fails while binding the third tile with a bare index-out-of-bounds error, or never shows the extra name. Neither outcome points at the resource file. A blank link is worse: it passes quietly today, and the failure probably appears only when someone taps that tile.

The fix belongs in this activity, because this is where the two arrays are combined and where their pairing is assumed. I could put the checks inside AppsAdapter, but the adapter lives elsewhere, only ever sees two anonymous lists, and cannot say which resource array was wrong. The activity knows both resource names, so it can produce a message a maintainer can act on right away.

I plan to move the reading into a small private helper that takes the array id and a readable array name. The helper fetches the array, keeps the existing null check, and walks the entries. A null entry, or one that is empty after trim(), raises an IllegalStateException such as "R.array.app_links entry 1 is blank; each app needs a non-blank name and link". The helper then returns ArraysKt.toList(entries) exactly as the inline code does now, so the lists the adapter receives are unchanged for valid resources. trim() is plain Java and covers spaces and stray newlines in the XML.

After both arrays are read, onCreate compares their sizes and throws IllegalStateException naming both counts when they differ. With three names and two links, the message reads "R.array.app_names has 3 entries but R.array.app_links has 2; every app name needs exactly one link at the same position". With well-formed arrays, for example two names and two non-blank links, no exception is thrown and the adapter is built from the same two lists as before. IllegalStateException fits because this is a broken build resource, not bad input from a caller, and it needs no import.

There are a few edge cases. Because the blank check runs inside each read, a blank name is reported before any size mismatch, and app_names is checked before app_links. That ordering is deterministic, which is fine for a resource error. Two empty arrays still pass, so an empty grid stays possible exactly as today. I am not validating the link format: the arrays could hold store identifiers or full addresses, and guessing a format would reject entries that currently work.

Two comments have to change so they stay true. The comment above the reading code now says both arrays must line up, and that a mismatch or blank entry fails at this point rather than inside the adapter. The class header, which describes the names and links as two separate lists, also has to mention the agreement requirement and the failure. The theme, toolbar, up arrow, ad banner and grid span count are all left alone.

For tests, the existing about-screen test that launches this activity should keep passing unchanged, since the shipped resources presumably match. A focused test would pin three things: that the adapter still receives the names and links in resource order, and that a mismatched pair of arrays and an array with a blank entry each produce an IllegalStateException whose message contains the array name and the count or index. Supplying bad arrays probably needs a test resource overlay, which still has to be checked against how the test runner loads resources.

@@ -2,7 +2,9 @@
  * Shows other apps in a two-column grid under a toolbar with an up arrow, and loads a banner ad
  * above them. The theme comes straight from the "share_pref" preferences and is set before the
  * layout is inflated. The app names and app links come from two string arrays that are handed to
- * AppsAdapter as separate lists. Pressing the up arrow closes the activity.
+ * AppsAdapter as separate lists; both arrays must have the same length and no blank entries, or
+ * the activity fails at once with a message naming the array. Pressing the up arrow closes the
+ * activity.
  */
 package soltelin.theroadzambia.activities;
 
@@ -82,13 +84,16 @@
         AdRequest request = requestBuilder.build();
         adView.loadAd(request);
         // Names and links are read as two separate arrays and passed to AppsAdapter in resource
-        // order.
-        String[] entries = getResources().getStringArray(R.array.app_names);
-        Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
-        List appNames = ArraysKt.toList(entries);
-        entries = getResources().getStringArray(R.array.app_links);
-        Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
-        List appHomepages = ArraysKt.toList(entries);
+        // order, so both arrays must list the same apps in the same order. A blank entry or a
+        // length mismatch is a resource mistake and fails here with a message naming the array,
+        // rather than later inside the adapter.
+        List appNames = readAppArray(R.array.app_names, "app_names");
+        List appHomepages = readAppArray(R.array.app_links, "app_links");
+        if(appNames.size() != appHomepages.size()) {
+            throw new IllegalStateException("R.array.app_names has " + appNames.size()
+                    + " entries but R.array.app_links has " + appHomepages.size()
+                    + "; every app name needs exactly one link at the same position");
+        }
         foundView = findViewById(R.id.recyclerview_main);
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView)foundView;
@@ -98,6 +103,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         AppsAdapter adapter = new AppsAdapter(context, appNames, appHomepages);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Reads one of the app string arrays and rejects null or blank entries, naming the array and
+    // the position so the broken resource can be found directly.
+    private List readAppArray(int arrayId, String arrayName)
+    {
+        String[] entries = getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] == null || entries[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array." + arrayName + " entry " + i
+                        + " is blank; each app needs a non-blank name and link");
+            }
+        }
+        return ArraysKt.toList(entries);
     }
 
     @Override
